The ultra cross gives its bracelet back by setting "ultra_bracelet" on the owner's chest item. It does this on both logical sides, including the side where m_5776_ is true. The hit paths avoid discarding there, but they still write the flag. The 200-tick timeout both flags and discards with no side check at all. So the flag and the removal can appear on a copy that the server has not agreed to. The wanted result is that the bracelet is flagged, and the timed-out cross removed, only where m_5776_ is false, the same way the hit paths already treat discarding.

AbstractArrow's tick runs its hit handling and its own tick on both logical sides. This class layers three endings on top of that, and only part of each is tied to a side. In m_5790_ the living-target branch always writes "ultra_bracelet" on the owner's chest stack and only then checks `!level.m_5776_()` before calling m_146870_. The non-living branch writes the flag whenever m_213877_ is true and the owner is a Player. In m_8119_, once f_19797_ reaches 200, the chest is flagged and m_146870_ is called with no m_5776_ check at all. The comment there says so plainly.

The trouble is that the chest stack is saved player data. Only the side where m_5776_ is false should write to it. When the other side decides on its own that the cross hit a living target, it flags its copy of the chest item. The authoritative cross may still be flying, or it may miss. The player then looks as if the bracelet is back while it is not. In the same way, f_19797_ counts on each side separately, so the timeout can flag and remove the cross locally at a moment the server has not reached. The hit paths already admit the rule by guarding m_146870_. The flag writes simply never got the same treatment.

The flag logic is copied three times, each with its own `instanceof Player` cast, empty-slot check and m_128379_ call. I want to fold it into one private helper that takes the owner entity. The helper returns early when the level's m_5776_ is true or the owner is not a Player. Otherwise it sets the flag on a non-empty chest stack exactly as today. Putting the side check inside the helper means the three endings cannot drift apart again. The empty-slot and non-player rules stay the same, so that comment moves along with the code.

One alternative is to add an m_5776_ condition around each of the three existing blocks. That would work, but it keeps three copies of the same logic, and the next edit would have to remember the guard three times. Another option is to also move the queued 700 damage behind the guard. Doing so would change what the living branch queues, and the task does not ask for that, so I leave the queueServerWork call as it is.

With the helper in place, the living branch calls it and then keeps its existing guarded m_146870_. The non-living branch becomes `else if (this.m_213877_())` followed by the helper call, because the Player check now sits inside the helper. In m_8119_ the condition becomes `this.f_19797_ >= 200 && !this.m_9236_().m_5776_()`. Under that condition it calls the helper with m_19749_ and then m_146870_. The local `entity` variable goes away because the owner is passed straight through. The block-hit path writes no flag and already drops only in a ServerLevel and discards only where m_5776_ is false, so it needs nothing.

Two comments become false and must change. The file header says the hit paths alone guard m_146870_, and now every ending does, with the flag under the same guard. The comment in m_8119_ that stresses the missing guard has to say the opposite. The Entity, Player and EquipmentSlot imports all stay in use.

Take an example: a player wearing a chestplate fires the cross at a zombie. On the side where m_5776_ is true, the hit currently sets "ultra_bracelet" to true on that side's chest stack and leaves the cross in place. With the new lines that stack is left without the tag, while the side where m_5776_ is false still flags it and discards the cross. A second example is a cross that flies freely until f_19797_ is 200. Today both sides flag and remove it independently. Afterwards only the side where m_5776_ is false does, and the other side's copy goes away when the usual removal reaches it.

A test should pin four cases. A living hit and a timeout must each leave the chest tag untouched where m_5776_ is true and set it where it is false. An empty chest slot or a non-player owner must still produce no tag. A non-living hit that leaves m_213877_ false must flag nothing.

@@ -4,7 +4,7 @@
  * queued through THIPMod.queueServerWork and the owner's chest item gets "ultra_bracelet" set to
  * true. When it hits a block, a fresh ULTRA_CROSS item drops at the projectile's position. Once
  * f_19797_ reaches 200 in m_8119_, the owner's chest is flagged the same way. Every ending calls
- * m_146870_, and the two hit paths do so only where m_5776_ is false.
+ * m_146870_ only where m_5776_ is false, and the chest flag is set under that same guard.
  */
 package net.elrenor.entity.projectile;
 
@@ -105,6 +105,19 @@
 		living.m_21317_(living.m_21234_() - 1);
 	}
 
+	/**
+	 * Gives the bracelet back by flagging the owner's chest item. Nothing is written where
+	 * m_5776_ is true, so only the server's stack ever carries the flag.
+	 */
+	private void returnBracelet(Entity owner) {
+		if (this.m_9236_().m_5776_() || !(owner instanceof Player player))
+			return;
+		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+		// An empty chest slot gets no "ultra_bracelet" entry, and a non-player owner flags
+		// nothing.
+		if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
+	}
+
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
@@ -120,19 +133,13 @@
 			THIPMod.queueServerWork(11, () -> {
 				living.m_6469_(damagesource, 700);
 			});
-			if (source instanceof Player) {
-				ItemStack chest = ((Player) source).m_6844_(EquipmentSlot.CHEST);
-				// An empty chest slot gets no "ultra_bracelet" entry, and a non-player owner flags
-				// nothing.
-				if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
-			}
+			this.returnBracelet(source);
 			if (!level.m_5776_())
 				this.m_146870_();
-		} else if (this.m_213877_() && source instanceof Player) {
+		} else if (this.m_213877_()) {
 			// Only a cross the base hit removed gives the bracelet back here; one that flies on
 			// still drops on a block or times out.
-			ItemStack chest = ((Player) source).m_6844_(EquipmentSlot.CHEST);
-			if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
+			this.returnBracelet(source);
 		}
 	}
 
@@ -162,14 +169,10 @@
 	@Override
 	public void m_8119_() {
 		// The base tick runs first, then the count is checked; from 200 on, the chest flag is set
-		// and m_146870_ is called with no m_5776_ guard, unlike the hit paths.
+		// and m_146870_ is called, both only where m_5776_ is false, like the hit paths.
 		super.m_8119_();
-		Entity entity = this.m_19749_();
-		if (this.f_19797_ >= 200) {
-			if (entity instanceof Player) {
-				ItemStack chest = ((Player) entity).m_6844_(EquipmentSlot.CHEST);
-				if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
-			}
+		if (this.f_19797_ >= 200 && !this.m_9236_().m_5776_()) {
+			this.returnBracelet(this.m_19749_());
 			this.m_146870_();
 		}
 	}
